The matching screen can stop looking for a peer without saying so. If a request for the matching settings, the start of a search or the search itself fails once, for instance on a brief network drop, nothing asks again and the user waits on a screen where nothing is happening. Repeated peer-left events can also leave several searches running side by side.

Please make the search recover from failed requests by itself, tell the user when that starts, ease off while failures continue, and keep only one upcoming search step waiting. A match or leaving the screen must end any waiting step.

The search on this screen is a chain of three requests: pipeiParam, then startpipei, then pipei again and again until a peer comes back. The chain continues only when each reply arrives. In all three observers onError does the same two things: it prints the stack trace and calls cancelProgressDialog. Nothing there asks again, so one failed request ends the chain for good while the screen stays open.

The pipei case is the worst of the three, because that request repeats for as long as nobody is found. Code "2" means no match yet, and its branch starts a thread that sleeps 2000 milliseconds and calls pipei again. The longer the user waits, the more requests go out, and the likelier it is that one of them fails. After that the searching panel is still up, yet no further request is sent and the user has no way to know.

The way repeats are timed is the second weakness. Both the code "2" branch and onCallUserLiveMessage start a bare Thread, sleep, and check only isFinishing. Nothing keeps a reference to that thread, so nothing can call it off. An activity that the system destroys without finishing it still has isFinishing false, so the sleeping thread would go on to call pipei on a dead screen.

Bare threads also multiply. Suppose CallUserLiveEvent arrives twice, one second apart. Today two threads wake, at three and four seconds, and each sends pipei. If both replies are "2", each starts its own two-second thread, and from then on two independent loops run, each renewing itself. If one of them then finds a peer, the other keeps going, and a later "2" puts the searching panel back over the matched one.

So I want one place that owns the next step of the search. A main-thread Handler suits this: posting is cheap, a waiting step can be withdrawn, and the step runs on the same thread that already handles the replies. scheduleSearch first clears whatever is waiting and then posts the new step, so at most one step is ever queued. With the two events above, the second replaces the first and a single pipei goes out at four seconds.

I considered keeping the threads and adding a flag to tell them when to give up. That needs a flag per thread or some generation counter, and the wake-up still happens off the main thread. I also considered the retry operators of the Rx library that the requests already use. They would cover a failed request but neither the pause after "2" nor the pause after a peer leaves, so there would be two timing mechanisms where one is enough.

For failures I add retrySearch, which takes the step that failed. pipeiParam retries pipeiParam, the start request retries itself, and pipei retries pipei, so nothing that already succeeded is repeated. The wait is 2000 milliseconds times the number of failures in a row, capped at 10000. Five failed pipei requests therefore wait 2, 4, 6, 8 and 10 seconds, and every later one waits 10. Under the present lines the first of those failures is the end of the search.

The user should learn about this once, not every few seconds, so the toast appears only when the count is still zero. The count returns to zero after a pipei reply has been handled to the end. I put that reset after the when block on purpose: in this version of Rx, an exception thrown inside onNext normally reaches onError as well. A reply that cannot be parsed then counts as one more failure and the waits keep growing, instead of repeating every two seconds with a new toast.

Starting the search needs a small split. startpipei opens the camera before it sends its request. If a retry went through startpipei, it would open the camera each time, possibly while the user is in another app and the preview ought to stay closed. I keep startpipei as the public entry that opens the preview, and move the request into requestStartpipei, which is what gets retried. It also clears any waiting step, since a fresh start makes an older one pointless.

A match has to end the waiting step too. Codes "3" and "4" have nearly identical branches: both close leftover dialogs, store the match, set isUseFreeTime to true, update the peer panel and show llMatchSuccess, and only "3" dials targetUserId. I bring them together in showMatch with a flag for the caller side, and stopSearch runs there first. The order for "3" stays as it is: peer details, then the call, then the panel. The dialogs are still closed even when the reply has no data.

The closing of the two dialogs is written out three times in these branches, so it becomes dismissMatchDialogs. A null dialog, one already closed and one still open all behave as before, because the check on isShowing against true covers the null case by itself. Code "2" keeps its other work: it shows llMatching, hides tvTime and asks again after 2000 milliseconds, now through the shared schedule.

On the way out, onDestroy withdraws the waiting step, which covers a destroyed activity that never finished. The posted step also checks isFinishing and isDestroyed before it runs, and retrySearch does nothing once the screen is finishing, so a late error shows no toast on a closing screen. One limit remains: a request already on its way is not recalled. If two were in flight together, a late reply could still act, though with a single queued step that should be rare.

Other code should notice nothing in the interface. The home fragment refers to this activity through MatchingActivity::class.java, and a test holds an instance of it; the class name stays, and startpipei and pipei remain callable with no arguments. One thing still has to be checked on the server side: a start request that timed out may have been accepted, so the retry can ask to begin twice for the same user. The server probably tolerates that.

A test should pin the behaviour down at its edges. One failed pipei must lead to exactly one more request after two seconds, and a second failure in a row to one after four. Two peer-left events close together must yield one request. After a "3" or "4" with data nothing may be waiting, and only "3" may place a call. A handled "2" after failures must bring the next failure back to a two-second wait with a toast, and destroying the screen must leave the queue empty.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +94,17 @@
      */
     private var isUseFreeTime = true
 
+    /**
+     * Carries the next step of the search on the main thread. At most one step waits here.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failed search requests in a row. It sets the wait before the next try and returns to zero
+     * once a pipei reply has been handled.
+     */
+    private var searchFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matching)
@@ -222,6 +235,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SPUtils.getInstance().put("isCalling", false)
+        // A waiting search step must not outlive the screen, even when it was never finished.
+        stopSearch()
         // If a call is still active, its remote view is stopped and the call is hung up. The
         // status is reset to None whether hangup succeeds or fails.
         val callStatus = TUICallingStatusManager.sharedInstance(this).callStatus
@@ -263,18 +278,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallUserLiveMessage(event: CallUserLiveEvent) {
-        // The peer left: go back to the matching panel and search again after 3 seconds off the
-        // main thread, unless the screen is closing by then.
+        // The peer left: go back to the matching panel and search again after 3 seconds, unless
+        // the screen is closing by then. A repeated event only restarts the wait.
         toastShort("对方已退出，将为您自动匹配下一位用户")
         findViewById<SquareProgress>(R.id.squareProgress).setCurProgress(0)
         showLayout(findViewById(R.id.llMatching))
         findViewById<TextView>(R.id.tvTime).visibility = View.GONE
         // Reopens the local preview so it runs during the next search.
         openCamera()
-        Thread {
-            Thread.sleep(3000)
-            if (!isFinishing) pipei()
-        }.start()
+        scheduleSearch(3000L) { pipei() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,6 +415,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        retrySearch { pipeiParam() }
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -421,10 +434,71 @@
         )
     }
 
+    /**
+     * Runs one search step later on the main thread. A step that is still waiting is replaced, so
+     * repeated triggers never build up parallel searches.
+     */
+    private fun scheduleSearch(delayMillis: Long, step: () -> Unit) {
+        stopSearch()
+        searchHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) step()
+        }, delayMillis)
+    }
+
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Repeats a failed search step. The wait grows by 2 seconds with each failure in a row, up to
+     * 10 seconds, and only the first failure of a row is announced.
+     */
+    private fun retrySearch(step: () -> Unit) {
+        if (isFinishing) return
+        if (searchFailures == 0) {
+            toastShort("网络异常，正在为您重试")
+        }
+        searchFailures++
+        scheduleSearch(minOf(2000L * searchFailures, 10000L), step)
+    }
+
+    private fun dismissMatchDialogs() {
+        // Closes dialogs that are still open from the previous match.
+        if (noDiamondDialog?.isShowing == true) {
+            noDiamondDialog?.dismiss()
+        }
+        if (freeTimeFinishDialog?.isShowing == true) {
+            freeTimeFinishDialog?.dismiss()
+        }
+    }
+
+    private fun showMatch(data: MatchSuccessM.DataBean, isCaller: Boolean) {
+        // The search is over: store the match, reset free-time mode and show the peer. Only the
+        // caller side dials targetUserId for a video call.
+        stopSearch()
+        matchBean = data
+        isUseFreeTime = true
+        updateUserUI()
+        if (isCaller) {
+            mUICallKitImpl.call(
+                data.targetUserId,
+                TUICallDefine.MediaType.Video
+            )
+        }
+        showLayout(findViewById(R.id.llMatchSuccess))
+    }
+
     fun startpipei() {
-        // Opens the preview before asking the server to begin. Only a successful reply shows the
-        // searching panel and sends the first pipei request.
+        // Opens the preview before asking the server to begin. A retry repeats only the request,
+        // so it never reopens the camera by itself.
         openCamera()
+        requestStartpipei()
+    }
+
+    private fun requestStartpipei() {
+        // A fresh start replaces any waiting step. Only a successful reply shows the searching
+        // panel and sends the first pipei request.
+        stopSearch()
         val param: MutableMap<String, Any?> = HashMap()
         param["myId"] = Constans.userId
         mCompositeSubscription!!.add(
@@ -440,6 +514,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        retrySearch { requestStartpipei() }
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -553,6 +628,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        retrySearch { pipei() }
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -581,61 +657,26 @@
                             }
                             "2" -> {
                                 // Code "2" means no match yet. Open dialogs from the last match
-                                // are closed, and the request repeats after 2 seconds on a
-                                // background thread unless the screen is finishing.
+                                // are closed, and the request repeats after 2 seconds unless the
+                                // screen is closing by then.
                                 showLayout(findViewById(R.id.llMatching))
-                                if (noDiamondDialog != null && noDiamondDialog?.isShowing == true) {
-                                    noDiamondDialog?.dismiss()
-                                }
-                                if (freeTimeFinishDialog != null && freeTimeFinishDialog?.isShowing == true) {
-                                    freeTimeFinishDialog?.dismiss()
-                                }
+                                dismissMatchDialogs()
                                 findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-                                Thread {
-                                    Thread.sleep(2000)
-                                    if (!isFinishing) pipei()
-                                }.start()
+                                scheduleSearch(2000L) { pipei() }
                             }
-                            "3" -> {
-                                if (noDiamondDialog != null && noDiamondDialog?.isShowing == true) {
-                                    noDiamondDialog?.dismiss()
-                                }
-                                if (freeTimeFinishDialog != null  && freeTimeFinishDialog?.isShowing == true) {
-                                    freeTimeFinishDialog?.dismiss()
-                                }
-                                // Code "3" makes this side the caller: after storing the match and
-                                // resetting free-time mode, it dials targetUserId for a video
-                                // call.
-                                val bean = Gson().fromJson(str, MatchSuccessM::class.java)
-                                bean.data?.let {
-                                    matchBean = it
-                                    isUseFreeTime = true
-                                    updateUserUI()
-                                    mUICallKitImpl.call(
-                                        it.targetUserId,
-                                        TUICallDefine.MediaType.Video
-                                    )
-                                    showLayout(findViewById(R.id.llMatchSuccess))
+                            "3", "4" -> {
+                                // Both codes carry the matched pair. Code "3" makes this side the
+                                // caller; code "4" places no call from this side.
+                                dismissMatchDialogs()
+                                val matchSuccessM = Gson().fromJson(str, MatchSuccessM::class.java)
+                                matchSuccessM.data?.let {
+                                    showMatch(it, bean.code == "3")
                                 }
                             }
-                            "4" -> {
-                                if (noDiamondDialog != null && noDiamondDialog?.isShowing == true) {
-                                    noDiamondDialog?.dismiss()
-                                }
-                                if (freeTimeFinishDialog != null && freeTimeFinishDialog?.isShowing == true) {
-                                    freeTimeFinishDialog?.dismiss()
-                                }
-                                // Code "4" stores the match and shows the peer the same way, but
-                                // places no call from this side.
-                                val bean = Gson().fromJson(str, MatchSuccessM::class.java)
-                                bean.data?.let {
-                                    isUseFreeTime = true
-                                    matchBean = it
-                                    updateUserUI()
-                                    showLayout(findViewById(R.id.llMatchSuccess))
-                                }
-                            }
-                        }
+                        }
+                        // Reached only when the reply was handled without an exception, so a
+                        // broken reply still counts as a failure in onError.
+                        searchFailures = 0
                     }
                 })
         )
